Table cells are always printed with toString, so numbers, amounts and dates come out in their raw form ("1234.5", or a Date's long default text). The only way to get a proper number or date layout today is to write a subclass that overrides getText, which is a lot of ceremony for a common need. The default cell drawer should let a caller hand over a standard java.text.Format, set directly or through a constructor, that turns cell content into text. Content the format cannot handle, icons, null cells and existing callers must behave exactly as they do now.

The drawer keeps one LabelDrawer and, before every measuring or drawing call, loads it with getText and getIcon for the cell in question. getText is the only place where content turns into text. For anything that is neither null nor an Icon, it returns cellContent.toString(). That is fine for strings, but poor for the values tables usually carry. A Double prints as "1234.5", a BigDecimal keeps its scale as it happens to be, and a java.util.Date prints its long default form with weekday and time zone.

The file already expects subclasses to override getText, but asking every user who wants "1,234.50" to write a subclass is heavy. The Java library already has the abstraction people reach for here, java.text.Format, with DecimalFormat, NumberFormat and SimpleDateFormat behind it. So the option I want is a Format held by the drawer and used by getText when it is present. It gets a setter, a getter and two convenience constructors, one taking only the format and one taking the alignment and the format. Both constructors chain to the existing ones, so the insets of 0, 3, 0, 3 and the alignment handling stay in one place.

I put the format inside getText rather than in the three call sites, getPreferredWidth, getPreferredHeight and draw. Those three all call getText the same way already. Formatting inside getText means the measured width and height always match what is painted, which matters because the shared LabelDrawer keeps whatever text was loaded last. Formatting in only one of the three would make columns measured for "1234.5" but drawn with "1,234.50". A subclass that overrides getText still wins completely, as it does today. A subclass that calls super.getText gets the formatted text for free.

The order of checks inside getText is important. Null and Icon content must still give null text, because getIcon relies on that split to show either text or an icon. So the null and Icon test stays first and the format is consulted only after it. A format is never asked to format an Icon or a null. Format.format(Object) throws IllegalArgumentException for null on the standard implementations, so keeping null out is needed anyway.

The main edge case is content the format does not understand. Tables mix types. A column with a DecimalFormat may hold a String such as a "n/a" marker, or a header row may pass through the same drawer. Format.format(Object) is specified to throw IllegalArgumentException when it cannot format the given object. Letting that escape from a paint or measuring call would abort the whole print job. So I catch IllegalArgumentException and fall through to the existing toString path. That way the option never makes a cell fail that prints today. I deliberately catch only that exception, which is the documented contract. Anything else a broken custom Format throws still surfaces rather than being silently hidden.

Take an example. With content Double.valueOf(1234.5) and no format, getText returns "1234.5", exactly as now. With a DecimalFormat of "#,##0.00" and English symbols, it returns "1,234.50". If the same drawer gets the String "n/a", DecimalFormat throws IllegalArgumentException and the cell shows "n/a", which is what it would show without a format. A Date for the first of March 2024 with a SimpleDateFormat of "yyyy-MM-dd" gives "2024-03-01" instead of the multi-word default string.

Null is the natural "no format" value. The field starts as null, and setFormat accepts null to switch back to plain toString. That differs from setDrawer, which rejects null. The difference makes sense because there is always a LabelDrawer, while a format is optional. The default constructor and the alignment constructor leave the format null, so every existing caller keeps today's text. The places that create this drawer and then set font and alignment through getDrawer, and the tests that measure "Hello" and an icon of width 16 plus 6 pixels of insets, therefore see no change.

Format objects are not thread-safe, but the drawer is not either. It already mutates a shared LabelDrawer on each call, so holding a Format adds no new restriction. I do not copy or clone the format. The caller keeps ownership, and a later change to its pattern shows up on the next print, much like changes made through getDrawer.

getMinimumWidth stays as it is. It ignores content and returns the fixed value from setMinimumWidth, so formatting has nothing to do with it. The preferred width does change once a format is set, because it is measured from the formatted string. That is the intended effect, since columns should fit what is actually printed.

Some comments need updating. The getText javadoc says any other content shows its toString, which is no longer true when a format is set, so it has to describe the format, the fallback and the unchanged null and Icon rule. The file's header comment names getText and getIcon as the hooks that decide what is shown. I add a sentence there about the optional format so the overview stays accurate. The getIcon javadoc still holds, because it only promises that icons come from Icon content.

A new import of java.text.Format is needed. It goes between java.awt.Graphics and the javax imports to keep the existing grouping.

For tests, I want to pin down several things. A Double with a DecimalFormat yields the formatted text, and its preferred width equals the font's stringWidth of that text plus 6, mirroring the existing "Hello" check. A String given to a number format falls back to toString instead of throwing. Icon and null content still produce null text and, for icons, the same 22-pixel width as before. setFormat(null) restores the plain toString output. The two new constructors should also be checked so that the alignment one really applies both the alignment and the format.

@@ -3,10 +3,12 @@
  * first loads the cell's text and icon into that drawer, then asks it for a width, height or
  * painting. Because the drawer keeps state between calls, a result depends on the content loaded
  * just before it; getText and getIcon are the hooks subclasses override to change what is shown.
+ * An optional java.text.Format turns cell content into text before getText falls back to toString.
  */
 package li.netcat.print.table;
 
 import java.awt.Graphics;
+import java.text.Format;
 
 import javax.swing.Icon;
 
@@ -36,6 +38,26 @@
 	}
 
 	/**
+	 * Create the drawer object with a format for the cell text.
+	 * Cell will be drawn left aligned.
+	 * @param format the format used to turn cell content into text, or null for toString.
+	 */
+	public DefaultTableCellDrawer(Format format) {
+		this();
+		setFormat(format);
+	}
+
+	/**
+	 * Create the drawer object, set alignment and a format for the cell text.
+	 * @param alignment the alignment constant defined by LabelDrawer.
+	 * @param format the format used to turn cell content into text, or null for toString.
+	 */
+	public DefaultTableCellDrawer(int alignment, Format format) {
+		this(alignment);
+		setFormat(format);
+	}
+
+	/**
 	 * Set the drawer object.
 	 */
 	public void setDrawer(LabelDrawer drawer) {
@@ -48,6 +70,21 @@
 	 */
 	public LabelDrawer getDrawer() {
 		return drawer;
+	}
+
+	/**
+	 * Set the format used to turn cell content into text.
+	 * Null, the default, shows the content's toString.
+	 */
+	public void setFormat(Format format) {
+		this.format = format;
+	}
+
+	/**
+	 * Return the format used for the cell text, or null if toString is used.
+	 */
+	public Format getFormat() {
+		return format;
 	}
 
 	/**
@@ -89,10 +126,19 @@
 	}
 
 	/**
-	 * An Icon or null yields no text; any other content shows its toString.
+	 * An Icon or null yields no text. Any other content is formatted with the format set by
+	 * setFormat; without a format, or if the format cannot handle the content, it shows its toString.
 	 */
 	protected String getText(Object cellContent, Object contentType, int row, int column) {
 		if(cellContent == null || cellContent instanceof Icon) return null;
+		if(format != null) {
+			try {
+				return format.format(cellContent);
+			}
+			catch(IllegalArgumentException e) {
+				// content the format does not understand falls back to toString
+			}
+		}
 		return cellContent.toString();
 	}
 
@@ -107,4 +153,5 @@
 
 	private LabelDrawer drawer;
 	private int minimumWidth = 0;
+	private Format format;
 }
